The certification status screen fetches the status only when it comes to the front. Someone who stays on it while their identity is under review keeps reading 审核中 after the review has ended, until they leave and come back. While the review is pending and the screen is in front, the status should update by itself: after about ten seconds at first, then less and less often, but at least once a minute. It must stop once the review is over or the screen is no longer in front. When a pending review turns out passed or rejected, a brief message should say so.

The only request for the status today sits in onResume, where a JSON body with the phoneNum extra goes to postFindByPhoneNum. The comment there gives the purpose: the status is fetched again on every return to the screen. That covers coming back from another screen. It does nothing for a user who simply keeps looking at this one.

Status 2 is the case where that matters. The label turns green and reads 审核中, and the answer the user is waiting for arrives on the server, not through anything they do here. Status 3 is different, since the user has to act on the rejection. So the refreshing belongs to status 2 alone, and any other status should end it.

I could run a fixed timer for as long as the screen is in front, whatever the status. That would be shorter, but it would keep querying for people whose review is already settled. It would also hide and show the rejection text and button again on every answer, because the observer hides both first each time. Tying the next fetch to a result of 2 avoids both problems.

A review probably takes a good while, so a constant short interval would waste requests. I start at 10 seconds and double up to a ceiling of 60, which gives waits of 10, 20, 40, 60 and then 60 again. Each onResume goes back to 10, because a user who has just returned is the one most likely to be waiting for news. A person watching sees a quick outcome quickly, and a screen left open settles at one request a minute.

The chain must not depend on every query producing a result. If the follow-up were set up only in the observer, one query that never reaches it would silently end the refreshing. So reviewRefresh sets up its own successor right after sending the request, and the observer replaces it when an answer comes. scheduleReviewRefresh always removes the pending callback before posting, so at most one is waiting. The delay is doubled only inside the runnable, so a result that reposts the callback does not lengthen the wait a second time.

Take a user who opens the screen with status 2 when the review passes five seconds later. Under the present lines the one request from onResume returns 2, the label says 审核中, and nothing asks again while they stay. Under the new lines that result posts a fetch 10 seconds ahead. That fetch brings back 1, the observer removes the follow-up the runnable had queued for 20 seconds later, the switch takes its status 1 branch, and a toast reads 审核已通过.

If the answer changes from 2 to 3 instead, the existing branch already shows the rejection text with its reason and sets the label to 审核未通过. The new toast says 审核未通过 as well. A first result of 3 gives no toast, because lastAuthStatus starts at 0 and the message appears only when the previous result was 2. A user who opens the screen on an old rejection therefore sees the same as today.

The message goes by the last result this instance received, not by whether the screen stayed in front. If the user leaves while the label says 审核中 and comes back to a passed review, the fetch on return announces it too, which I think is right because 审核中 is what they last saw. A recreated activity starts at 0 again and only displays the status. I would not save the field across recreation, since a missed toast costs little when the label is correct.

Leaving the screen needs care, because a query can still be in flight. onPause removes the waiting callback, but an activity that is paused yet still started can receive live data, and a late 2 would then start the timer behind another window. The foreground flag closes that gap: scheduleReviewRefresh posts only while it is true. onResume sets the flag before sending its own request, so the first answer after a return can start the chain. Since onPause comes before the activity is destroyed, no callback outlives it.

The request moves into requestAuthStatus so that onResume and the runnable send the same body; phoneNum is still read from the intent each time. The dependency injection code refers to this class only by its type, and neither the class name nor the way it is constructed changes. The header comment describes fetching only in terms of resuming, so it gains a sentence about the refresh during review.

One thing still has to be checked outside this class: whether postFindByPhoneNum shows a loading dialog or an error message. If it does, the repeated query would flash it while the user is reading, and the view model would probably need a quiet variant. The 60-second ceiling limits how often that could happen but does not remove it, so I would look at it on a device before release.

A test with a controlled main looper should pin down the timing. After a 2, the next request goes out at 10 seconds and the following one 20 seconds after that, including when the second query never answers. After a 1 or a 3, nothing more goes out. Pausing before the delay runs out sends nothing, and a 2 delivered while paused sets nothing up. For the messages, 2 followed by 1 and 2 followed by 3 each show one toast, while 2 followed by 2, or a first result of any kind, shows none.

@@ -2,14 +2,19 @@
  * Shows the user's identity verification status, fetched by phone number each time the screen
  * resumes. The observer masks the name and ID card number and sets the status label. It shows the
  * rejection reason and the button to SelectAuthenticationActivity only for status 3. Because
- * onResume refetches, returning from re-verification refreshes the status.
+ * onResume refetches, returning from re-verification refreshes the status. While the review is
+ * pending (status 2) and the screen is in front, the status is also fetched again at growing
+ * intervals, and a toast tells the user when the review ends.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +28,27 @@
 import app.common.DebouncedClickListener;
 
 public class CertificationStatusActivity extends BaseActivity<MeViewModel, ActivityCertificationStatusBinding> {
+
+    // Wait before the next fetch during a review. It starts at the minimum and doubles with each
+    // fetch up to the maximum.
+    private static final long REVIEW_REFRESH_MIN_DELAY_MS = 10_000L;
+    private static final long REVIEW_REFRESH_MAX_DELAY_MS = 60_000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthStatus();
+            // The next fetch is set up here as well as on each result, so a query that brings no
+            // result does not end the refreshing.
+            reviewRefreshDelay = Math.min(reviewRefreshDelay * 2, REVIEW_REFRESH_MAX_DELAY_MS);
+            scheduleReviewRefresh();
+        }
+    };
+    private long reviewRefreshDelay = REVIEW_REFRESH_MIN_DELAY_MS;
+    private boolean foreground;
+    // Status of the previous result, 0 before the first one.
+    private int lastAuthStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +72,43 @@
     public void onResume() {
         super.onResume();
 
+        foreground = true;
+        reviewRefreshDelay = REVIEW_REFRESH_MIN_DELAY_MS;
         // The query runs in onResume rather than initView, so the status is fetched again on every
         // return to this screen.
+        requestAuthStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        reviewHandler.removeCallbacks(reviewRefresh);
+    }
+
+    // Replaces any waiting fetch. A result can still arrive while the activity is paused, so
+    // nothing is set up unless the screen is in front.
+    private void scheduleReviewRefresh() {
+        reviewHandler.removeCallbacks(reviewRefresh);
+        if (foreground) {
+            reviewHandler.postDelayed(reviewRefresh, reviewRefreshDelay);
+        }
+    }
+
+    // Shows a toast only when the previous result was in review (2) and this one is passed (1) or
+    // rejected (3).
+    private void announceReviewResult(int authStatus) {
+        if (lastAuthStatus == 2) {
+            if (authStatus == 1) {
+                Toast.makeText(this, "审核已通过", Toast.LENGTH_SHORT).show();
+            } else if (authStatus == 3) {
+                Toast.makeText(this, "审核未通过", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastAuthStatus = authStatus;
+    }
+
+    private void requestAuthStatus() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phoneNum", getIntent().getStringExtra("phoneNum"));
         mViewModel.postFindByPhoneNum(jsonObject.toString());
@@ -59,6 +120,8 @@
         mViewModel.getPostFindByPhoneNumSingleLiveEvent().observe(this, new Observer<FindByPhoneNumBean>() {
             @Override
             public void onChanged(FindByPhoneNumBean model) {
+                // Every result cancels the waiting fetch; only status 2 below sets up another.
+                reviewHandler.removeCallbacks(reviewRefresh);
                 // The rejection text and button are hidden first on every result, so a later
                 // status other than 3 does not keep them showing from an earlier response.
                 mBindingView.authFailedMsg.setVisibility(View.INVISIBLE);
@@ -90,6 +153,7 @@
                     case 2://审核中
                         mBindingView.authStatus.setTextColor(Color.parseColor("#48BE96"));
                         mBindingView.authStatus.setText("审核中");
+                        scheduleReviewRefresh();
                         break;
                     case 3://不通过
                         mBindingView.bottomBt.setVisibility(View.VISIBLE);
@@ -99,6 +163,7 @@
                         mBindingView.authFailedMsg.setText("认证被驳回：" + model.getAuthFailedMsg());
                         break;
                 }
+                announceReviewResult(model.getAuthStatus());
             }
         });
     }
